The order list's page counter can drift away from the rows actually on screen. A pull-to-refresh, search or filter change resets the counter to page 1 before its request is sent. If that request fails, the old pages stay visible, and the next load-more fetches page 2 again and appends duplicate rows. Overlapping requests cause similar trouble: an older response that arrives late can replace or extend the list after a newer one. Only a successful response from the latest request should change the list and the page counter.

Today `pageIndex` means "the page about to be requested", not "the page already shown". Every replacing load except the first one in `initView` sets it to 1 before calling `loadData(0)`: pull-to-refresh, the keyboard search action, the search button and a filter choice all do this. `onGetMore` increments it before calling `loadData(1)`. `loadData` then serializes whatever value it finds into `ProjectOrderInfo`. The only repair on failure is in `onFailure`, which takes the value down by one, and only for non-replacing loads.

That repair covers one case, a failed append. A failed replacing load is not covered. Suppose the list holds three pages, 60 rows, with `totalCount` at 70, and the user pulls to refresh. `pageIndex` becomes 1 and the request fails. `onFailure` sees `dataStatus == 0` and changes nothing. `orders` is only cleared inside `onSuccess`, so the 60 rows stay on screen while the counter says 1. At the bottom of the list, `onGetMore` checks 1 * 20 < 70, moves to page 2 and appends rows 21 to 40 a second time, giving 80 rows. A failed search or filter load is worse. The rows from the old filter stay, and the next load-more appends page 2 of the new filter under them.

The second cause is ordering. Nothing ties a response to the request that is still current. Suppose the user picks filter A, then quickly picks filter B. Both calls are mode 0. If A's answer lands after B's, `onSuccess` clears `orders` and fills it with A's rows while the header shows B. The same thing can happen when a load-more is still pending during a refresh: the late page is appended onto the fresh first page.

My fix is to make `pageIndex` mean the last page whose rows are actually in `orders`, and to move it only when a response is applied. `loadData` works out the page to ask for itself: 1 for mode 0, otherwise `pageIndex + 1`. It keeps that value as `requestPage` and sends it in place of `pageIndex`. On success, the data branch sets `pageIndex = requestPage`. The callers no longer touch the counter, so the four `pageIndex = 1` assignments and the `pageIndex += 1` in `onGetMore` go away. The decrement in `onFailure` also goes away, because there is nothing left to undo.

Another option is to keep the pre-setting and add a matching restore for replacing loads. That would mean remembering the old value in every caller, or passing it through, and a later failure path could still be missed. Working out the page inside `loadData` keeps the rule in one place. It also keeps `onGetMore`'s test, `pageIndex * pageSize < totalCount`, correct without change, because that test was already phrased in terms of pages loaded. With `pageIndex` at 2 and `totalCount` at 45, 40 < 45, so page 3 is requested, and `pageIndex` becomes 3 once those rows arrive.

For ordering I add an int counter, `requestSerial`. Each `loadData` call increments it and captures the new value. `onSuccess` returns at once if the captured value is no longer current. The check comes before `orders.clear()`, so a stale mode-0 response cannot wipe the newer rows either.

I leave `onResponse` and `onFailure` alone, so they still close the dialog, the refresh header and the footer. A stale response may therefore close the spinners a moment before the newer request finishes, but that request closes them again anyway. Holding them open longer is not the point of this fix.

When the body has no data block, the present code notifies the adapter and keeps `totalCount`. After a mode-0 clear, `orders` is empty, so I set `pageIndex` to 1 there, which is consistent with an empty list. For an append with no data block nothing is added, so `pageIndex` stays put and the next load-more asks for the same page again. That matches what the old failure decrement intended. I update the class header comment, the `onGetMore` example, the refresh comment and the field comment so they describe the new meaning, and `loadData(int)` keeps its signature.

Worked through, the refresh case goes like this. The list has 60 rows, `pageIndex` is 3, `totalCount` is 70, and the refresh fails. Under the new lines `pageIndex` stays 3 and the 60 rows stay. `onGetMore` checks 60 < 70 and requests page 4, and rows 61 to 70 are appended. For the two filters, the A call captures serial 1 and the B call captures serial 2. When A's body arrives late, 1 != 2, so it changes neither `orders` nor `pageIndex`.

A test should cover three things. First, a failed replacing load after several pages keeps `pageIndex` equal to the number of pages shown, and the next load-more asks for the following page. Second, a failed append re-requests the same page. Third, when two loads are outstanding and the older one completes last, the list holds only the newer rows. One thing is probably still open: the remove broadcast shrinks `orders` without adjusting `totalCount`. That is separate from page tracking, and I leave it.

@@ -4,8 +4,9 @@
  * from the launching intent. initData fetches the filter options asynchronously into the member,
  * intention and follow-status lists, and initView wires the listeners and starts the first load.
  * Every fetch goes through loadData, which serializes the current filter ids, keyword and
- * pageIndex into one JSON body; the caller's mode either replaces the shared orders list or
- * appends to it. A broadcast receiver removes one entry at an index held on the app object.
+ * requested page into one JSON body; the caller's mode either replaces the shared orders list
+ * or appends to it, and only the latest request's response is applied. A broadcast receiver
+ * removes one entry at an index held on the app object.
  */
 package com.peltania.merchant.ui;
 
@@ -107,10 +108,13 @@
 	// 分页控件
 	private int pageSize = 20;
 	/**
-	 * One-based page number; reset to 1 before every replacing load and incremented only by
-	 * onGetMore.
+	 * One-based number of the last page whose rows are in orders; only a successful response
+	 * from the latest request moves it, so a failed load never leaves it out of step with the
+	 * list.
 	 */
 	private int pageIndex = 1;
+	/** Increased by every loadData call; a response from an older call is ignored. */
+	private int requestSerial;
 
 	// 顶部筛选内容
 	// 所属客服人员
@@ -362,10 +366,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout arg0) {
-				// 设置内容
-				pageIndex = 1;
-				// Mode 0 clears orders once the first page arrives, so the refreshed list starts
-				// over.
+				// Mode 0 requests page 1 and clears orders once it arrives, so the refreshed list
+				// starts over.
 				loadData(0);
 			}
 		});
@@ -375,12 +377,11 @@
 
 			@Override
 			public void onGetMore() {
-				// Example: pageSize 20, totalCount 45. At pageIndex 2, 40 < 45 so page 3 is
-				// requested; at pageIndex 3, 60 < 45 fails and the footer is closed.
+				// pageIndex is the last page loaded. Example: pageSize 20, totalCount 45. At
+				// pageIndex 2, 40 < 45 so page 3 is requested and pageIndex becomes 3 once it
+				// arrives; at pageIndex 3, 60 < 45 fails and the footer is closed.
 				if (pageIndex * pageSize < totalCount) {
 					// 说明还有数据
-					// 设置内容
-					pageIndex += 1;
 					loadData(1);
 				} else {
 					// 说明全部数据已经显示
@@ -459,7 +460,6 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// 搜索
-					pageIndex = 1;
 					loadingDialog.show();
 					loadData(0);
 				}
@@ -471,6 +471,10 @@
 
 	/** 加载数据 */
 	public void loadData(final int dataStatus) {
+		// Mode 0 asks for page 1 again; any other mode asks for the page after the last one
+		// loaded. pageIndex itself only moves once this request's rows are applied.
+		final int requestPage = dataStatus == 0 ? 1 : pageIndex + 1;
+		final int serial = ++requestSerial;
 		// 关键字
 		keyword = searchEdit.getText().toString();
 		// An empty box becomes null, which fastjson's default serialization omits from the JSON
@@ -479,9 +483,9 @@
 			keyword = null;
 		}
 
-		// pageSize and pageIndex together pick the page; the four filter fields are sent as
+		// pageSize and requestPage together pick the page; the four filter fields are sent as
 		// currently set, null included.
-		ProjectOrderInfo orderInfo = new ProjectOrderInfo(app.token, moduleId, pageSize, pageIndex, serviceId,
+		ProjectOrderInfo orderInfo = new ProjectOrderInfo(app.token, moduleId, pageSize, requestPage, serviceId,
 				intentionId, followStatusId, designerId, keyword, 22);
 		String content = JSON.toJSONString(orderInfo);
 
@@ -490,11 +494,9 @@
 
 					@Override
 					public void onFailure(Call call, Response response, Exception e) {
-						// Undoes the increment from onGetMore so the failed page is requested
-						// again: pageIndex 3 drops back to 2. Replacing loads keep page 1.
-						if (dataStatus != 0 && pageIndex > 1) {
-							pageIndex -= 1;
-						}
+						// pageIndex was not advanced for this request, so a failed page is asked
+						// for again by the next load-more, and a failed replacing load leaves it
+						// matching the rows still shown.
 						// Both success and failure paths close all three loading indicators, so
 						// none stays spinning.
 						loadingDialog.cancel();
@@ -513,6 +515,11 @@
 
 					@Override
 					public void onSuccess(String body) {
+						// A newer loadData call has started since this one, so its response
+						// decides the list and the page counter; this one changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Mode 0 replaces the whole list; any other mode appends the new rows
 						// after the existing ones.
 						if (dataStatus == 0) {// 全部数据，需要将原来的数据清空
@@ -526,10 +533,15 @@
 
 						if (bean.getData() == null) {
 							// With no data block, orders stays as it was, empty after a mode-0
-							// clear, and totalCount keeps its old value.
+							// clear, and totalCount keeps its old value. An append leaves
+							// pageIndex alone so the same page is asked for again.
+							if (dataStatus == 0) {
+								pageIndex = 1;
+							}
 							orderAdapter.notifyDataSetChanged();
 						} else {
 							totalCount = bean.getData().getTotal();
+							pageIndex = requestPage;
 							if (bean.getData().getRows() != null) {
 								orders.addAll(bean.getData().getRows());
 							}
@@ -561,7 +573,6 @@
 		case R.id.order_search_img:
 			// The search button reloads page 1 using the current box text, just like the keyboard
 			// search action.
-			pageIndex = 1;
 			loadingDialog.show();
 			loadData(0);
 			break;
@@ -715,7 +726,6 @@
 					break;
 				}
 				// A new filter choice restarts at page 1 and replaces the list.
-				pageIndex = 1;
 				loadingDialog.show();
 				loadData(0);
 			}
